The paper screen trusts the date page and paper page indices kept in App. If the history list is shorter than the saved date page, loading crashes. If a newly loaded date has fewer pages than the saved paper page, the image pager is never rebuilt and keeps showing the previous date. Both cases should fall back to the first entry or page instead.

getData takes the history list from SystemManager for the current language. When the list is not empty, it indexes it with App.getInstance().getDatePage() to read the date and the title. Nothing checks that index against the list size. If the stored date page comes from an earlier, longer history, or from the other language's history, historyList.get(datePage) throws before anything loads. For example, with three history entries and a stored date page of 5, the call throws IndexOutOfBoundsException and the screen never gets its data.

showImageView has the same kind of gap, but it fails quietly. It reads App.getInstance().getPaperPage() and rebuilds the pager only when that position is below paperList.size(). When it is not, the whole block is skipped: no new adapter, no page number, and act.setLastDate is not called. Say the previous date was read up to page 7 and the new date has 4 pages. The pager keeps the old date's images, and the page number shown still belongs to the old date. Loading the same date again skips the block again, so the screen never recovers.

I want one rule for both stale indices: if the saved index lies outside the data just loaded, use index 0. In getData that means the first history entry supplies the title and the date, so refreshPaperMerageFragment still gets a real title. I considered falling back to App's stored date, as the empty-history branch does. That would leave the title unset while the history is in fact available, so the first entry is the better default. In showImageView I clamp the position before the date comparison and drop the inner size check. By the time onFinish calls showImageView, paperList has already passed CheckUtils.isNoEmptyList, so index 0 always exists. The date check stays as it is. An unchanged date still leaves the pager alone, and a new date is always recorded through setLastDate after the rebuild.

Neither fallback writes the clamped value back into App. This class only reads those indices, and whatever advances them later probably sets them again anyway. Keeping the clamp local avoids calling setters this file does not use today. I also treat negative indices as out of range, which costs nothing and covers a possibly uninitialised value. Both explanatory comments have to change: the one in getData should mention the fallback, and the one in showImageView no longer says the rebuild depends on the page index being inside the list.

A test should pin down both cases. First, three history entries and date page 5: the load should use entry 0's date, turned into yyyy-MM-dd, and its title, and it should not throw. Second, paper page 7 with a four-page result for a new date: the pager should be rebuilt, the page number should come from paperList.get(0), and the last date should be set. The in-range cases should behave exactly as before.

@@ -51,11 +51,15 @@
 		String mDate ;
 			// Without history, the date kept in App is used. Otherwise the entry at App's date
 			// page supplies both the title and the date, and the date is converted from yyyyMMdd
-			// to yyyy-MM-dd.
+			// to yyyy-MM-dd. A date page outside the history (for example one left over from a
+			// longer list) falls back to the first entry.
 			if(CheckUtils.isEmptyList(historyList)){
 				mDate = App.getInstance().getDate();
 			}else{
 				int datePage = App.getInstance().getDatePage();
+				if(datePage < 0 || datePage >= historyList.size()){
+					datePage = 0;
+				}
 				mDate =  historyList.get(datePage).getDate();
 				String title = historyList.get(datePage).getTitle(act.isChn());
 				act.getTitle().setText(title);
@@ -94,17 +98,19 @@
 	private void showImageView(Map<String,Object> result){
 		String date = App.getInstance().getDate();
 		int position = App.getInstance().getPaperPage();
-		// Rebuilds the pager only when the date differs from the last one shown and App's page
-		// index lies inside the list. It then records the date, so loading the same date again
-		// leaves the pager as it is.
+		// A page index outside the list (for example one left over from a date with more
+		// pages) falls back to the first page, so a new date is always shown.
+		if(position < 0 || position >= paperList.size()){
+			position = 0;
+		}
+		// Rebuilds the pager only when the date differs from the last one shown. It then
+		// records the date, so loading the same date again leaves the pager as it is.
 		if(!date.equals(act.getLastDate())){
-			if(position < paperList.size()){
-				fragment.setSelectNum(selectNum, paperList.get(position).getPage_num());
-				VerticalAdapter v_adapter = new VerticalAdapter(act);
-				v_adapter.setImages(paperList,fragment.getCategoryid());
-				pager.setAdapter(v_adapter);
-				act.setLastDate(date);
-			}
+			fragment.setSelectNum(selectNum, paperList.get(position).getPage_num());
+			VerticalAdapter v_adapter = new VerticalAdapter(act);
+			v_adapter.setImages(paperList,fragment.getCategoryid());
+			pager.setAdapter(v_adapter);
+			act.setLastDate(date);
 		}
 	}
 	class ShowPaperResultListener implements IResultListener {// 返回时刷新数据
